The recent recharges list always shows every entry it was given. Someone with a long history who wants to repeat a recharge for one number has to scroll past all the others and the ad slots between them.

Let the hosting screen narrow the list by text the user types, keeping only recharges whose number contains it. Spaces, punctuation and letter case should not matter. Banner slots stay out of narrowed results. Blank text, or text with no letters or digits, brings back the full list. Screens that never narrow it must see no difference.

The adapter treats its backing list and what is on screen as the same thing. getItemCount returns items.size(), getItemViewType reads items.get(position), and onBindViewHolder uses the same lookup for both recharge rows and banners. There is no point at which a subset could be shown. A screen that wanted to narrow the history would have to change the list it handed over, and then remember what it took out in order to put it back.

What I want is a second notion, the items currently shown, kept apart from the items supplied. I add a shownItems field next to items and let all three position-based methods read from it. It matters that all three move together. If the count came from the narrowed list while the view type still came from the full one, position 0 could be reported as a banner while the entry being bound is a recharge, and the cast in the else branch of onBindViewHolder would be working on the wrong premise.

When nothing is being filtered, shownItems is the very same ArrayList object as items, not a copy. That is deliberate. Both recharge screens get their adapter from a callback that passes in a list, and code elsewhere probably could still alter that list and notify the adapter. With a shared reference, such a change shows up just as it does today. A defensive copy in the constructor would quietly break that, so I only build a separate list once there is a real query.

I considered the platform's Filterable and Filter pair. It moves the matching to a worker thread and publishes results back, which suits large data sets or an AutoCompleteTextView. Here the work is one pass over a recharge history already in memory, and the asynchronous route adds a window in which the list could change underneath the filter. A plain public method, filterByNumber, called on the main thread, is easier to follow and easier to test. It takes a CharSequence so that a text watcher can hand its text straight over.

Matching needs a little care because people type numbers in different shapes. I reduce both the typed text and the stored number to letters and digits, lower-cased, and then test with contains. Letters stay in because a DTH subscriber identifier could probably include them, and dropping them would make such entries impossible to find. A null number reduces to an empty string, so it simply never matches a real query. A null query reduces to empty as well and therefore means the full list.

Take a list of three entries: a recharge for 98765 43210, a banner with view type 1, and a recharge for 9123456780. At present getItemCount returns 3 whatever the user is looking for. With the new lines, filterByNumber("987-65") reduces the query to 98765 and the first number to 9876543210, so one row remains and getItemCount returns 1. Calling it with "" or with " - " reduces to nothing, points shownItems back at items and returns 3 again, banner included.

Contains is more forgiving than a prefix test: typing the last few digits works, and so does typing a local number when the stored one carries a country prefix. The reverse does not work, since a query of +9198765 will not find a stored 9876543210. Handling that would mean guessing at country codes, which I don't think belongs in this adapter.

Banners have no meaningful number to match, so I exclude them explicitly while a query is active. Otherwise a search with no hits could still show an ad and look like a result. To decide this I need the view type of an item rather than of a position, so I pull the existing null-means-0 rule into a small viewTypeOf helper and use it in both places. The banner branch still loads an ad only when getIsadLoaded is false and then sets the flag on the same entry. One thing to check on a device is that a slot returns with its ad after the filter is cleared, because the flag stays set and the refresh relies on RecyclerView reusing the holder that was already filled.

Taps need nothing new. onBindViewHolder passes the entry itself to bindRecentRecharge, and the hosting screens receive a RechargeItem in onRechargeItemClick, not a position, so a tap in a narrowed list should still report the right recharge. The screens do have to call the new method from a search field of their own. If they alter the supplied list while a query is active, they need to call it again with the same text, and so I don't skip repeated queries.

Tests should pin down that the count and view types are unchanged before any filtering, that a query with separators matches a number without them and the other way round, that banners vanish under a query and return in their old order afterwards, and that a query with no hits gives a count of 0. One more should add an entry to the supplied list with no filter active and confirm that getItemCount follows it.

@@ -3,7 +3,8 @@
  * slot depending on its viewType. Recharge rows show the number, the formatted last-recharge date
  * and the carrier logo. A tap on a row's amount box reports the item through
  * OnRechargeItemClickListener, which the hosting Context implements. One BannerAdLoader owned by
- * the adapter fills the banner slots, and releaseAds hands its cleanup call on.
+ * the adapter fills the banner slots, and releaseAds hands its cleanup call on. filterByNumber
+ * narrows the list to the recharge rows whose number contains a typed text.
  */
 package recharge.adapter;
 
@@ -31,6 +32,11 @@
 
     private Context context;
     private ArrayList<RechargeItem> items;
+    /**
+     * What the list currently displays: items itself while no filter is active, otherwise a
+     * separate list of the matching recharge rows. Adapter positions always refer to this list.
+     */
+    private ArrayList<RechargeItem> shownItems;
     OnRechargeItemClickListener listener;
     /**
      * Created in the constructor and used for every banner slot, so one loader serves the whole
@@ -40,25 +46,30 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(shownItems.get(position));
+    }
+
+    private int viewTypeOf(RechargeItem item) {
         // Items without a viewType fall back to 0, so entries whose JSON omits it render as
         // recharge rows; only 1 gets the banner layout.
-        return items.get(position).getViewType() == null ? 0 : items.get(position).getViewType();
+        return item.getViewType() == null ? 0 : item.getViewType();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        RechargeItem item = shownItems.get(position);
         if (holder instanceof RecentRechargeViewHolder) {
             RecentRechargeViewHolder viewHolder = (RecentRechargeViewHolder) holder;
-            bindRecentRecharge(viewHolder, items.get(position));
-        } else if (!items.get(position).getIsadLoaded()) {
+            bindRecentRecharge(viewHolder, item);
+        } else if (!item.getIsadLoaded()) {
             BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
             loadBanner(bannerViewHolder);
-            items.get(position).setIsadLoaded(true);
+            item.setIsadLoaded(true);
         }
     }
 
@@ -83,6 +94,41 @@
         // ClassCastException.
         listener = (OnRechargeItemClickListener) context;
         adLoader = new BannerAdLoader();
+        shownItems = items;
+    }
+
+    /**
+     * Shows only the recharge rows whose number contains the given text, ignoring spaces,
+     * punctuation and letter case. Banner slots are left out of the narrowed list. A text without
+     * any letter or digit, or null, brings back the full list. Call it again with the same text
+     * if the supplied items change while a filter is active.
+     */
+    public void filterByNumber(CharSequence text) {
+        String query = normalizeNumber(text);
+        if (query.isEmpty()) {
+            shownItems = items;
+        } else {
+            ArrayList<RechargeItem> matches = new ArrayList<RechargeItem>();
+            for (RechargeItem item : items) {
+                // view type 1 is a banner ad slot
+                if (viewTypeOf(item) != 1 && normalizeNumber(item.getRechargeNo()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeNumber(CharSequence number) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; number != null && i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                kept.append(Character.toLowerCase(c));
+            }
+        }
+        return kept.toString();
     }
 
     public class RecentRechargeViewHolder extends RecyclerView.ViewHolder {
